Several checks in MusicServiceTest can pass while the service misbehaves. The notification lookup gives the same answer for no notification and for several, so the "nothing is posted" and "destroy removes it" checks accept leftovers. After Next or Previous only the metadata and labels are checked, never what the player has loaded, and two tracks cannot tell a step from a jump to the end. Make absence mean exactly zero notifications, confirm that the player and session really play the expected track wherever playback is expected, check the session when paused, and cover stepping through a longer playlist.

The weakest spot is `notification()`. It reads `activeNotifications` and calls `singleOrNull()`, which returns null for an empty array and also for an array of two or more. Its own comment says so. That is harmless where the result is followed by `!!`, because both cases then fail. It is wrong where the test passes the result to `assertNull`, because there null is the successful outcome.

Two tests do that. One expects the ambiance section to play without any notification, and the other expects `destroy()` to remove the one that was posted. Suppose the service leaves two notifications active in either situation. Today `singleOrNull()` returns null and `assertNull(notification())` passes, although the status bar holds two entries. With an exact count the same state fails, with 0 expected and 2 found.

I want the two questions kept apart. `notification()` should mean "the one notification" and fail for any other count, so it can return a non-null `Notification` and the `!!` operators go. A separate assertion should mean "none at all" and compare the count with 0. Swapping `singleOrNull()` for `firstOrNull()` would also catch leftovers in the null checks, but it would let a duplicate slip through everywhere else, where today's `!!` rejects it. Both helpers can share one small function that lists the active notifications.

The second weakness is how the tests decide what is playing. After `tap("Next")` the playlist test compares `playingId()` with `b` and looks at the labels. `playingId()` comes from the session's metadata, which is what the service announces and not what the `MediaPlayer` has loaded.

Take a playlist of `a` and `b` and a service that updates the metadata on Next but never gives the player a new source. Under the present lines the id is `b`, the labels are Previous and Pause, and the test passes while the user still hears `a`. If the check also compares the player's data source with the one registered for `b`, this case fails on the source. A player that loads `b` and never starts passes today as well, since the state is not read after Next or after Previous.

The shadow player makes this cheap to check. `track()` already registers media info under `DataSource.toDataSource(app, uri)`, and `ShadowMediaPlayer` exposes the source it was given. I only need the same key for a given id in two places, so I build the URI and the data source in small functions and use them both for the registration and for the comparison. Otherwise the address pattern would be written twice and could drift.

The playing check therefore covers four things together: the id in the metadata, the player's source, the player state `STARTED` and the session state `STATE_PLAYING`. The last one is what other clients of the session rely on. The service probably sets it when the prepared listener runs and again on resume, and both happen before the asserts because the looper is idled first. This expectation is new for the test, so it still has to be confirmed by running it.

I put that check at the end of `play()` as well as after the button taps. Every use of `play()` expects its first track to start, including the ambiance one, so this asks nothing unusual of any test. It also helps the live stop test, which stops one stream and then plays `live2` in `radio_nobuffer` on the same service. After the first half the session is already in `STATE_STOPPED`, so the final session assert could be satisfied by a leftover value. Once `play()` has seen `STATE_PLAYING`, the later `STATE_STOPPED` must come from the second tap.

The test where one playlist moves into a live section has a similar gap in its middle. It taps Next, taps Pause and expects `STOPPED`, but never confirms that the live track was reached. If Next failed, the test would probably still fail, but with a puzzling state mismatch at the end. Checking that `live` is playing between the two taps puts the failure where the fault is.

Two tracks are also too few to describe Next and Previous. From `a` in a list of `a` and `b`, moving forward by one and jumping to the last track both give `b`, and going back has the same ambiguity. With `a`, `b` and `c`, a jump to the end gives `c` after the first Next, where a step gives `b`. A new test walks forward to `c` and back to `a`, checking what plays at each stop.

That walk also reaches a position no present check of the playlist buttons covers, the middle of a playlist. The first track shows Pause and Next, and the last shows Previous and Pause, so the middle track should show Previous, Pause and Next in that order. I keep the two-track test because it covers pause and resume, and the short list is still worth having as an edge case.

In the two-track test I also check the session on pause. Today only the player state `PAUSED` and the labels are asserted, so a session that still reports playing goes unnoticed. Adding `STATE_PAUSED` there matches the way the live stop test already pairs the player state with the session state. The labels after resuming and after going back are asserted too, since Pause and Next should return both times.

There is one more place where a leftover could confuse a result. The live and ambiance test destroys the first service and builds a second one in the same method. I assert that no notification remains between the two, so a failure at the end points to the ambiance track and not to a cleanup problem in the first service.

The art test keeps its polling loop and its width of 48. Each pass still reads the notification, but the lookup now also reports a wrong count clearly while the background fetch is replacing the icon. Its last line becomes the strict absence check. `assertNull` then has no use left in the test class, so its import goes too. No existing expectation is loosened: where `STARTED` and the id `a` were compared separately, the combined check compares both and more.

@@ -23,7 +23,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,11 +59,18 @@
         controller = MediaControllerCompat(app, serviceController.get().sessionToken!!)
     }
 
+    private fun mediaUri(id: String): Uri = Uri.parse("https://media.example.com/$id.mp3")
+
+    /**
+     * The source the shadow player holds once the service has loaded the track with this id.
+     */
+    private fun source(id: String): DataSource = DataSource.toDataSource(app, mediaUri(id))
+
     private fun track(id: String, section: String, art: String? = null, playlist: String = "list-$section"): MediaDescriptionCompat {
-        val uri = Uri.parse("https://media.example.com/$id.mp3")
+        val uri = mediaUri(id)
         // Registers a 60 second duration and no preparation delay for the URI, so the shadow
         // player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(60000, 0))
+        ShadowMediaPlayer.addMediaInfo(source(id), ShadowMediaPlayer.MediaInfo(60000, 0))
         val extras = Bundle().apply {
             // These literal keys match MusicService's KEY_ constants. The playlist defaults to
             // "list-" plus the section.
@@ -82,20 +88,45 @@
         // The first track's id is requested, so index 0 plays. Idling runs the prepared listener.
         controller.transportControls.playFromMediaId(tracks[0].mediaId, extras)
         shadowOf(Looper.getMainLooper()).idle()
+        // Every test starts from real playback, so a later state cannot be one that was there
+        // before the track was requested.
+        assertPlaying(tracks[0].mediaId!!)
     }
 
     /**
-     * singleOrNull yields null when there is no notification or more than one.
+     * The metadata only says what the service announces. The player's source and state show
+     * whether that track is the one being heard.
      */
-    private fun notification(): Notification? =
+    private fun assertPlaying(id: String) {
+        assertEquals("session track", id, playingId())
+        assertEquals("player source", source(id), player.dataSource)
+        assertEquals("player state", State.STARTED, player.state)
+        assertEquals("session state", PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
+    }
+
+    private fun activeNotifications(): List<Notification> =
         (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications
-            .singleOrNull()?.notification
-
-    private fun labels() = notification()!!.actions.map { it.title.toString() }
+            .map { it.notification }
+
+    /**
+     * Fails unless exactly one notification is active. Use assertNoNotification to check that
+     * there is none.
+     */
+    private fun notification(): Notification {
+        val active = activeNotifications()
+        assertEquals("active notifications", 1, active.size)
+        return active[0]
+    }
+
+    private fun assertNoNotification() {
+        assertEquals("active notifications", 0, activeNotifications().size)
+    }
+
+    private fun labels() = notification().actions.map { it.title.toString() }
 
     private fun tap(label: String) {
         // single fails unless exactly one action has that title.
-        notification()!!.actions.single { it.title == label }.actionIntent.send()
+        notification().actions.single { it.title == label }.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -125,18 +156,20 @@
     @Test
     fun liveSectionGetsStopAndNoChronometerAndADisabledSectionPostsNothing() {
         play(track("live", "radio"))
-        val posted = notification()!!
+        val posted = notification()
         assertEquals(R.drawable.ic_stop_white_24dp, posted.actions.single().icon)
         assertFalse(posted.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
 
         // Destroying stops the notification and releases the player. setUp then builds a new
         // service and captures a new player shadow.
         serviceController.destroy()
+        // Checked here so that a leftover of the first service is not blamed on the second.
+        assertNoNotification()
         setUp()
         // Expects the ambiance section to play with no notification at all.
         play(track("quiet", "ambiance"))
         assertEquals(State.STARTED, player.state)
-        assertNull(notification())
+        assertNoNotification()
     }
 
     @Test
@@ -145,19 +178,45 @@
 
         tap("Pause")
         assertEquals(State.PAUSED, player.state)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
         assertEquals(listOf("Play", "Next"), labels())
 
         tap("Play")
-        assertEquals(State.STARTED, player.state)
-        assertEquals("a", playingId())
-
-        tap("Next")
-        assertEquals("b", playingId())
+        assertPlaying("a")
+        assertEquals(listOf("Pause", "Next"), labels())
+
+        tap("Next")
+        assertPlaying("b")
         // At the last of two tracks, Next is gone and Previous comes first.
         assertEquals(listOf("Previous", "Pause"), labels())
 
         tap("Previous")
-        assertEquals("a", playingId())
+        assertPlaying("a")
+        assertEquals(listOf("Pause", "Next"), labels())
+    }
+
+    @Test
+    fun nextAndPreviousMoveOneTrackAtATime() {
+        // With only two tracks, a jump to either end of the playlist looks like a single step.
+        play(track("a", "podcasts"), track("b", "podcasts"), track("c", "podcasts"))
+        assertEquals(listOf("Pause", "Next"), labels())
+
+        tap("Next")
+        assertPlaying("b")
+        // The middle track has a neighbour on both sides.
+        assertEquals(listOf("Previous", "Pause", "Next"), labels())
+
+        tap("Next")
+        assertPlaying("c")
+        assertEquals(listOf("Previous", "Pause"), labels())
+
+        tap("Previous")
+        assertPlaying("b")
+        assertEquals(listOf("Previous", "Pause", "Next"), labels())
+
+        tap("Previous")
+        assertPlaying("a")
+        assertEquals(listOf("Pause", "Next"), labels())
     }
 
     @Test
@@ -168,6 +227,8 @@
         assertEquals(State.STOPPED, player.state)
         assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.playbackState.state)
 
+        // play checks that the session has left the stopped state of the first half, so the
+        // stopped state below comes from the second tap.
         play(track("live2", "radio_nobuffer"))
         tap("Pause")
         // In radio_nobuffer, the test expects the idle state that MusicService's reset action
@@ -181,6 +242,8 @@
         // Both tracks share the playlist id mix, but the second track lies in a live section.
         play(track("a", "podcasts", playlist = "mix"), track("live", "radio", playlist = "mix"))
         tap("Next")
+        // The stop below only counts if the live track was reached first.
+        assertPlaying("live")
         tap("Pause")
         assertEquals(State.STOPPED, player.state)
     }
@@ -190,7 +253,7 @@
         // A file URI lets URL.openStream read the image without a network.
         val art = File("src/main/res/drawable/icon.png").toURI().toString()
         play(track("a", "podcasts", art))
-        var icon = notification()!!.getLargeIcon().loadDrawable(app) as BitmapDrawable
+        var icon = notification().getLargeIcon().loadDrawable(app) as BitmapDrawable
         // The fetch runs on a background thread and then posts to the main looper. So the test
         // polls up to 200 times at 10 ms, idling each time, until the large icon has the fetched
         // image's width.
@@ -198,11 +261,11 @@
             if (icon.bitmap.width == 48) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            icon = notification()!!.getLargeIcon().loadDrawable(app) as BitmapDrawable
+            icon = notification().getLargeIcon().loadDrawable(app) as BitmapDrawable
         }
         assertEquals(48, icon.bitmap.width)
 
         serviceController.destroy()
-        assertNull(notification())
+        assertNoNotification()
     }
 }
